Expenses recorded in the group's own default currency are still run through the exchange rates when balances are calculated. The round trip can shift an amount slightly, and it makes a single-currency group depend on rates it has no use for. Such expenses should count at exactly their recorded value, whatever the rates hold. Expenses in other currencies should convert as they do today.

Every entry gets its factor from two steps: toBaseCurrency takes 1.0 from the entry's currency to the base of the rates, and fromBaseCurrency takes 1.0 from there to the group's default currency. The product, rateToGroupBase, converts the entry's amounts. Nothing checks whether the two currencies are the same. In that case the true factor is 1, but the code gets it by multiplying a number by its own reciprocal, and in double arithmetic that does not always return to 1.

Suppose the group's currency has a rate of 49 against the base. The converter probably divides by the rate in one direction and multiplies by it in the other, so the factor is (1.0 / 49) * 49, which is 0.9999999999999999. An expense of 98 in the group's own currency then comes out as 97.99999999999999. With the same-currency case settled first, the factor is 1.0 and the amount stays 98. For a foreign expense whose rate is 2, the factor is 0.5 * 49 = 24.5 under both the present and the new lines, because the same two calls are multiplied in the same order.

The drift is tiny, but the dependency behind it matters too. The rate map can be a fresh empty HashMap, and the group's factor is requested before any entry is looked at. What the converter gives for a code without a rate still has to be checked, but an entry already in the group's currency should not be exposed to that answer at all. So I want the converter consulted only for an entry whose currency differs, which means the up-front factor has to go as well. The cost is one more conversion call per foreign entry, and that should be negligible next to the rest of the work.

Rounding the finished balances would be the other way to hide the drift, but it would alter results for foreign entries, need a decision about decimal places per currency, and leave the needless use of rates in place. Deciding the factor in one small private helper fixes the cause and keeps the loop readable. I compare from the group's code, which the helper takes as non-null, so an entry with a null currency code simply does not match and goes to the converter as it does now. The comparison is exact; codes that differ in case count as different currencies, also as now.

A test should use a group currency with a rate such as 49, add an expense of 98 in that currency, and compare with a delta of zero. The existing balance tests allow 0.001, so they would never notice this drift, and they should keep passing. A second case with no rates at all should give face-value balances for a single-currency group, and a third should pin the 24.5 factor for a foreign expense.

@@ -80,9 +80,6 @@
         }
 
         CurrencyConverter converter = new CurrencyConverter(currencyRates);
-        // Factor from the rates' base currency into the group's default currency; it is combined
-        // below with each entry's own factor.
-        double rateToGroupCurrency = converter.fromBaseCurrency(baseCurrencyCode, 1.0);
 
         AmountAccumulator accu = new AmountAccumulator();
         for (ExpenseEntry expense : entries) {
@@ -101,11 +98,10 @@
             for (ExpenseEntry.ExpenseItem item : items) {
                 total += item.getAmount();
             }
-            String expenseCurrencyCode = expense.getCurrencyCode();
-            double rateToBaseCurrency = converter.toBaseCurrency(expenseCurrencyCode, 1.0);
             // One factor per entry converts its amounts from its own currency into the group
-            // currency.
-            double rateToGroupBase = rateToBaseCurrency * rateToGroupCurrency;
+            // currency; it is exactly 1 when both are the same.
+            double rateToGroupBase = getRateToGroupCurrency(
+                    converter, expense.getCurrencyCode(), baseCurrencyCode);
 
             // Compute the primary amount (skipped with flag 4).
             if ((filter & 4) == 0) {
@@ -155,4 +151,20 @@
         // The constructor copies the accumulated sums into the immutable balance map.
         return new GroupBalance(baseCurrencyCode, accu.toMap());
     }
+
+    /**
+     * Returns the factor that converts an amount from the expense's currency into the group's
+     * currency. The group currency code must not be null.
+     */
+    private static double getRateToGroupCurrency(
+            CurrencyConverter converter, String expenseCurrencyCode, String groupCurrencyCode) {
+        // Going through the rates' base currency and back may not return to exactly 1.0, and an
+        // amount already in the group's currency needs no rate at all.
+        if (groupCurrencyCode.equals(expenseCurrencyCode)) {
+            return 1.0;
+        }
+        double rateToBaseCurrency = converter.toBaseCurrency(expenseCurrencyCode, 1.0);
+        double rateFromBaseCurrency = converter.fromBaseCurrency(groupCurrencyCode, 1.0);
+        return rateToBaseCurrency * rateFromBaseCurrency;
+    }
 }
